The start-up test launches the app from the splash screen to the main screen, prints its texts and saves a picture, but it checks nothing. A missing start from the splash only shows up as an NPE inside the host code. An empty main screen, a screen laid out at the wrong size or a blank drawing all pass silently. A missing target directory fails the run even though the test could simply create it. The test should fail with clear messages when the launch, the screen contents, the screen size or the saved picture are wrong, and should write the picture wherever it runs.

Today `start` starts the content server and builds the splash activity with a launcher intent. It takes the splash's next started activity as the main screen's intent and hands it to `AppHost.startMain`. Then it prints the decor view's texts, draws the view into a bitmap and compresses that to `target/main-screen.png`. There is no assertion anywhere. The run reports success whenever nothing throws, and the only "check" is a person reading the console and opening the PNG. Since the class is also run through `JUnitCore.runClasses` from a small starter, a failing result there is the only signal a caller gets. It ought to mean something.

The first gap is at the hand-over. If the splash screen starts nothing, `getNextStartedActivity` returns null. That null then probably fails somewhere inside `AppHost.startMain`, far from the cause. I want an `assertNotNull` with a message that names the splash screen right where the intent is taken. Right after the main activity comes back I also want `assertFalse(main.isFinishing())`. A main screen that finishes itself at once, for example because storage or the player is not ready, should not count as a successful start.

The second gap is the screen contents. `printTexts` already walks the visible tree depth first and prints each non-empty text or content description. I extend it to collect the same strings into a list that it is given, and I keep the console output exactly as it is. After the walk the test asserts that the list is not empty. A main screen that inflates to nothing visible, or whose every view is gone, then fails instead of printing a bare heading. I pass the list in rather than using a static field, so nothing carries over between runs and the walk stays a plain recursion in child order.

The third gap is the size. The comment already does the arithmetic: 360 by 640 dp at xhdpi, 2 px per dp, gives 720 by 1280 px. It only warns that a zero size would make `createBitmap` throw. I turn that arithmetic into two `assertEquals` calls on `screen.getWidth()` and `screen.getHeight()` before the bitmap is made. A zero size now fails with "Screen width in px" expected 720 but was 0, where today it fails with an IllegalArgumentException from `createBitmap`. A size from the wrong qualifiers, say 1080 wide, fails too, where today it passes unnoticed. I update the comment so it says the size is checked rather than only warned about.

The fourth gap is the drawing itself. In native graphics mode the bitmap holds real pixels, so a screen that draws nothing leaves every pixel the same colour. I add a small helper that reads all pixels with `getPixels` into one int array and reports whether they all equal the first. This is one pass over 921,600 ints at 720 by 1280, which is cheap. Calling `getPixel` per coordinate would cost a native call each time. Some themes leave a plain background with no content, and the test then fails with "The main screen shows no text or content description". A screen with any text, icon or divider has at least two colours and passes. I chose "not uniform" over comparing against a stored reference image. A reference image would tie the test to exact fonts and rendering and break on every layout tweak.

The fifth gap is the output file. The comment admits that a missing `target` makes `FileOutputStream` throw `FileNotFoundException`. That is a needless failure when the test runs from a working directory where no build has created `target`. I make the parent directory first, and I assert that it exists or that `mkdirs` succeeded, with the directory in the message. An unwritable location still fails, but it says which directory. The comment changes to match. I also wrap the `compress` call in `assertTrue`, because it returns false when encoding fails and that result is ignored today. After the stream closes I assert that the file is not empty.

What stays the same: the console output, meaning the heading with the title, the indented texts, bracketed content descriptions and the final "Picture:" line with the absolute path. The file name, the PNG format and the quality argument also stay. `printTexts` is private, so changing its parameters touches no other class. The starter that runs the class by name keeps compiling, and it now sees failures that mean something.

For an example, take a main screen with a toolbar title "Ekadash Rudra" and an icon button described as "Play". Under the present lines, the run prints both lines and writes the PNG. It also passes if the title and button were gone and the decor were an empty 720 by 1280 white rectangle. Under the new lines, the first case collects two strings, sees a width of 720 and a height of 1280, finds at least two pixel colours and passes. The empty-white case fails at the texts assertion before any drawing.

A test of the test would pin down the messages: a null next intent, an empty text list, a wrong width and a uniform bitmap each fail with their own wording. The happy path still produces `target/main-screen.png` from a clean working directory. The 720 by 1280 expectation rests on Robolectric laying out the decor view at the full display size for these qualifiers, which the existing comment already assumes. If that ever changes, the size assertion is the place to adjust it.

@@ -7,6 +7,10 @@
  */
 package host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Launches the app as the launcher does (SplashScreenActivity, which opens MainActivity), prints
- * the texts that the main screen shows and writes a picture of it to target/main-screen.png.
+ * the texts that the main screen shows and writes a picture of it to target/main-screen.png. It
+ * fails if the splash screen starts nothing, the main screen shows no text, is laid out at the wrong
+ * size or draws as a single colour, or the picture cannot be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,40 +56,69 @@
         // The splash's first recorded start is taken as MainActivity's intent; startMain mounts
         // storage and binds the player before building it.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash screen started no activity", next);
         Activity main = AppHost.startMain(next);
+        assertFalse("The main screen finished right after it started", main.isFinishing());
 
         View screen = main.getWindow().getDecorView();
         System.out.println("Main screen of " + main.getTitle() + ":");
-        printTexts(screen);
-        // At xhdpi, 2 px per dp, 360 by 640 dp gives 720 by 1280 px; a zero width or height would
-        // make createBitmap throw.
+        List<String> texts = new ArrayList<>();
+        printTexts(screen, texts);
+        assertFalse("The main screen shows no text or content description", texts.isEmpty());
+        // At xhdpi, 2 px per dp, 360 by 640 dp gives 720 by 1280 px; the size is checked before
+        // createBitmap, which would throw on a zero width or height.
+        assertEquals("Screen width in px", 720, screen.getWidth());
+        assertEquals("Screen height in px", 1280, screen.getHeight());
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // Relative to the working directory; if target is missing, FileOutputStream throws
-        // FileNotFoundException.
+        assertFalse("The main screen draws as a single colour", isUniform(picture));
+        // Relative to the working directory; target is created if it is missing, so the picture is
+        // written even where no build has made it.
         File file = new File("target/main-screen.png");
+        File dir = file.getParentFile();
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("The picture file is empty", file.length() > 0);
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // An invisible or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // A text view with empty text falls through to its content description, if it has one.
+        // Each printed line is also collected, without its indentation, into texts.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         } else if (view.getContentDescription() != null) {
-            System.out.println("  [" + view.getContentDescription() + "]");
+            String description = "[" + view.getContentDescription() + "]";
+            System.out.println("  " + description);
+            texts.add(description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean isUniform(Bitmap picture) {
+        // Reads all pixels at once; a screen that draws nothing has every pixel equal to the first.
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
